Video rows are supposed to show their thumbnail at a 16:9 height matched to the screen width. The adapter computes such a height but never uses it, and that height always comes out as zero. Video thumbnails should fill a screen-width 16:9 slot in both row paths.

The constructor builds a fresh DisplayMetrics with new DisplayMetrics() and reads widthPixels from it. That object is never filled from the device, so width is 0 and videoHeight = 9 * (0 / 16) = 0. The field is then never read anywhere. In both the type 2 branch of onBindViewHolder and the type 2 branch of the inner ViewHolder's refreshView, the thumbnail iv_3_1 only gets an image through imageLoader.displayImage. Its size is left to the layout, so the intended 16:9 video slot never happens.

I take the metrics from context.getResources().getDisplayMetrics(), which reflects the real screen. The truncating formula stays as it is, so its comment remains true. Before loading the video picture, I write videoHeight into iv_3_1's layout params and set them back. I could also measure the view after layout or wrap the image in an aspect-ratio container. That would need a layout change or a layout pass, though, while the adapter already holds the width-derived height. Setting it at bind time is also what a recycled holder needs, because a reused holder gets the height again each time.

The height is applied only when videoHeight > 0. If metrics ever report a zero width, the layout's own height stays in place instead of collapsing the image to nothing. The other types never touch iv_3_1's params, and its section is GONE for them, so a height left over from a previous video row does no harm. The width is still set by the layout, which probably spans the row. A test should check that a type 2 bind on a 1080-pixel-wide screen leaves iv_3_1 with a layout height of 603. It should also check that type 0, 1, 3 and 4 binds leave iv_3_1's params untouched.

Examples: on a 1080-pixel-wide screen, videoHeight is 0 today and the thumbnail keeps its layout height. With the change it is 67 * 9 = 603 pixels, and iv_3_1 is given that height. On a 720-pixel screen it becomes 45 * 9 = 405 pixels instead of 0.

@@ -66,7 +66,8 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         imageLoader = ImageLoader.getInstance();
-        DisplayMetrics dm = new DisplayMetrics();
+        // Reads the real screen size; a freshly built DisplayMetrics reports a width of 0.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         // Dividing by 16 before multiplying by 9 truncates first: a width of 1080 gives 67 * 9 =
         // 603, not 607.
@@ -163,6 +164,12 @@
                 // Clearing the text on an empty time stops a reused row from showing the previous
                 // item's date.
                 holder.video_from_time.setText("");
+            }
+            // Sizes the video thumbnail to a 16:9 slot of the screen width.
+            if (videoHeight > 0) {
+                ViewGroup.LayoutParams videoParams = holder.iv_3_1.getLayoutParams();
+                videoParams.height = videoHeight;
+                holder.iv_3_1.setLayoutParams(videoParams);
             }
             imageLoader.displayImage(bean.getNewsPic(), holder.iv_3_1, options);
         } else if (type == 3) {
@@ -423,6 +430,12 @@
                 } else {
                     video_from_time.setText("");
                 }
+                // Same 16:9 thumbnail height as onBindViewHolder.
+                if (videoHeight > 0) {
+                    ViewGroup.LayoutParams videoParams = iv_3_1.getLayoutParams();
+                    videoParams.height = videoHeight;
+                    iv_3_1.setLayoutParams(videoParams);
+                }
                 imageLoader.displayImage(bean.getNewsPic(), iv_3_1, options);
             } else if (type == 3) {
                 // Banner items set only the picture and leave the title and time views untouched.
